When a coupon category has nothing to show, the list fragment always says "暂时没有优惠券..." in its wait layout, whatever the tab is. That wording fits a normal category, but it fits poorly when the fragment is used for a keyword search or a promotion page, where a hint such as "no results for this search" would tell the user more. Screens that create the fragment should be able to supply their own empty-state text. Existing callers that pass only a title, a model and the card flag must keep today's text and behaviour exactly.

Today the empty-state text is a string literal written out twice inside the response callback. The first place is the branch where a successful response comes back with no coupons while no adapter exists yet (couponCount <= 0 && mAdapter == null). The second is the failed-state branch, which only touches the wait layout while mPage is still FIRST_PAGE. Both places do the same three things: they make mWaitLayout visible, hide mProgressBar and set mWaitText to "暂时没有优惠券...". The caller has no way to influence that text, because newInstance only stores the title, the CouponListModel and the card flag.

The need is real for this fragment in particular. loadPage serves four kinds of query, and for types 2 and 3 the title is the search keyword or the promo q parameter. An empty result there means "nothing matched", not "this category is empty right now", so a screen that builds a search tab should be able to say so.

I want the text to travel with the rest of the fragment's configuration, in the arguments Bundle. The fragment already reads everything else from its arguments in onActivityCreated, and arguments survive the fragment being recreated. A setter on the instance would be lost in that case and would also race with the first load, which starts from onActivityCreated. So I add a new argument key next to the existing ones and a four-argument newInstance that takes the text. The three-argument newInstance delegates to it with null, so callers that already pass three arguments compile unchanged and get the same Bundle contents as before. The two overloads differ in arity, so there is no ambiguity, not even for a null argument. The fourth argument is written into the Bundle only when it is non-empty.

On the reading side, onActivityCreated copies the argument into a new mEmptyText field only if it is non-empty. The field starts at a private default constant holding the current literal. That way a null or empty string from a caller, and also arguments that never contained the key, both fall back to today's text. Because the text is only read inside the args != null branch, a fragment without arguments also keeps the default, although loadPage would fail on mQuery in that case anyway.

To keep the two empty-state places from drifting apart, I replace the duplicated three-line blocks with one private method in the anonymous callback, next to endPendingLoads. It sets the same visibility values as before and uses mEmptyText instead of the literal. The retry click listener on mWaitLayout stays untouched, so tapping the empty text still reloads mPage exactly as it does now. The comment about an empty first page putting the empty text into the wait layout stays true. I document the new field and the overload so that the fallback rule is stated in one place.

One thing I do not change is the error path in onError. It shows a network or failure message, which means something different from "no coupons", and it should stay independent of the caller's empty text. I also leave the unused ARG_IS_ELEVEN and ARG_SEARCH_CAT constants alone, since other code may rely on them.

Two examples show the effect. With newInstance(title, model, true) and a first page whose data list is empty, the wait layout today shows "暂时没有优惠券..." with the progress bar gone. After the change it shows exactly the same, because no ARG_EMPTY_TEXT is stored and mEmptyText keeps its default. With newInstance(keyword, searchModel, true, "没有找到相关优惠券") and the same empty first page, it now shows "没有找到相关优惠券". A response with isState() false before the first page shows that same custom text, since the failed-state branch goes through the same method.

A test should cover three cases: the three-argument factory leaves ARG_EMPTY_TEXT out of the arguments, the four-argument factory with null or "" also leaves it out, and a non-empty value arrives in mWaitText both for an empty successful first page and for a failed state while mPage is 1. It should also check that an empty page after a list already exists still does not show the wait layout.

@@ -50,7 +50,14 @@
     public static final String ARG_IS_ELEVEN = "is_eleven";
     public static final String ARG_IS_CARD = "is_card";
     public static final String ARG_SEARCH_CAT = "search_cat";
+    public static final String ARG_EMPTY_TEXT = "empty_text";
+    private static final String DEFAULT_EMPTY_TEXT = "暂时没有优惠券...";
     public boolean mIsCard = true;
+    /**
+     * Text shown in the wait layout when the category has no coupons; newInstance may supply it,
+     * and DEFAULT_EMPTY_TEXT is used when it is missing or empty.
+     */
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
     private Activity mActivity;
     private View mRootView;
     /**
@@ -93,9 +100,7 @@
                     // An empty first page puts the empty text in the wait layout; an empty page
                     // after a list exists falls through, so paging can still end.
                     if (couponCount <= 0 && mAdapter == null) {
-                        mWaitLayout.setVisibility(View.VISIBLE);
-                        mProgressBar.setVisibility(View.GONE);
-                        mWaitText.setText("暂时没有优惠券...");
+                        showEmptyText();
                     } else {
                         // First load and pull-to-refresh both build a new adapter, dropping
                         // earlier pages, reset the next page to 2 and turn load-more on again.
@@ -155,13 +160,21 @@
                     // A failed state replaces the view only before the first page has arrived.
                     // Later pages keep what is already shown; a pending refresh or load-more ends.
                     if (mPage == FIRST_PAGE) {
-                        mWaitLayout.setVisibility(View.VISIBLE);
-                        mProgressBar.setVisibility(View.GONE);
-                        mWaitText.setText("暂时没有优惠券...");
+                        showEmptyText();
                     }
                     endPendingLoads();
                 }
             }
+        }
+
+        /**
+         * Shows the wait layout with mEmptyText in place of the progress bar. A tap on the layout
+         * still retries the current page.
+         */
+        private void showEmptyText() {
+            mWaitLayout.setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(View.GONE);
+            mWaitText.setText(mEmptyText);
         }
 
         /** Ends a pending refresh with the list as it is and reports a pending load-more as failed. */
@@ -205,11 +218,23 @@
     }
 
     public static CouponListFragment newInstance(String first, CouponListModel second, boolean showTag) {
+        return newInstance(first, second, showTag, null);
+    }
+
+    /**
+     * Like the three-argument form, but emptyText replaces the default text shown when the
+     * category has no coupons. A null or empty emptyText keeps the default.
+     */
+    public static CouponListFragment newInstance(String first, CouponListModel second, boolean showTag,
+                                                 String emptyText) {
         CouponListFragment fragment = new CouponListFragment();
         Bundle args = new Bundle();
         args.putString(KEY_FIRST_ARG, first);
         args.putSerializable(KEY_SECOND_ARG, second);
         args.putBoolean(ARG_IS_CARD, showTag);
+        if (!TextUtils.isEmpty(emptyText)) {
+            args.putString(ARG_EMPTY_TEXT, emptyText);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -232,6 +257,10 @@
                 // mQuery.second, so the arguments from newInstance are required.
                 mQuery = new Pair<>(args.getString(KEY_FIRST_ARG), (CouponListModel)args.getSerializable(KEY_SECOND_ARG));
                 mIsCard = args.getBoolean(ARG_IS_CARD);
+                String emptyText = args.getString(ARG_EMPTY_TEXT);
+                if (!TextUtils.isEmpty(emptyText)) {
+                    mEmptyText = emptyText;
+                }
             }
             loadPage(FIRST_PAGE);
         }
